An ad's price or salary label can be wrong when the data behind it is incomplete. If the Portuguese salary entry exists but holds null, the card shows the literal word "null", and a blank one gives a label of spaces. Ordinary prices and salaries are sent for formatting even when they hold no amount at all. In all these cases the label should be empty. Zero is a real amount and must keep its label. Salaries with one bound, arranged salaries and price types other than a plain price should be formatted as today.

toLabel turns the raw map inside a Params instance into text, and it trusts that map completely. The Salary and Price branches hand it straight to SalaryValueParam and PriceValueParam, while the SalaryPortugal branch reads VALUE_KEY itself. Nothing checks beforehand that the map holds an amount, although its type, Map<String, Any?>, openly allows null values. The comment above the when only considers a missing key, and that is the one incomplete case the code already handles well.

The clearest fault is in the SalaryPortugal branch. getOrDefault(VALUE_KEY, "") returns the default only when the key is absent. If the key is present and mapped to null, the result is null, and Kotlin's toString on a nullable receiver turns that into the four-letter string "null". So SalaryPortugal(mapOf("value" to null)) gives the label "null" today, whereas SalaryPortugal(emptyMap()) gives an empty one. Both maps mean the same thing to a user, and only the second result is acceptable.

That shape of map is easy to produce. The mapper builds SalaryPortugal with mapOf("value" to ad.salaryPortugal), and Price in the same way from the ad's price, currency and type, so the key is always there, whatever the value is. The mapper probably avoids some null cases before it picks a subtype, but the model should not depend on that, because its own type accepts such values. A blank string is a milder version of the same fault: three spaces currently come back as a label of three spaces.

For Price and Salary the result depends on formatters that live in the shared code. I don't want to claim what they print for a null amount; that still has to be checked. What I can say is that there is no sensible label for a plain price without a number, or for a salary with neither bound that is not arranged either. Returning an empty string before the formatter is involved makes the answer the same for all three subtypes, instead of leaving it to whatever each formatter does with a gap.

The smallest fix would be to replace getOrDefault with an elvis expression in the one branch. That cures the word "null" but leaves the blank string and the other two subtypes alone. Another option is to strip null and blank entries from the map before passing it on. I reject that because the formatters would then receive different maps even for complete ads with an empty optional field, and they may distinguish a missing key from a null one. A check in front of the when leaves the map untouched.

I put that check in a private hasAmount function, written as a when over the sealed subtypes, just as toLabel is. A future subtype then has to declare what it needs before the class compiles, which is the benefit the KDoc on Params already describes for toLabel. Rejecting incomplete maps in the constructors would be worse: the mapper would start throwing for an ad that can otherwise be displayed perfectly well without a price.

Price needs the most care, because a missing number is not always an error. The constant PRICE_TYPE_PRICE suggests that there are other types, and those probably have labels that need no amount. So I require VALUE_KEY only when the type equals "price". With type "price" and a null value, the map goes to PriceValueParam today and will yield an empty label instead. With any other type, or no type at all, the formatter still receives it exactly as before.

For Salary, either FROM_KEY or TO_KEY is enough, since a range can be open at one end. An arranged salary counts as complete without bounds. The type of the arranged entry isn't fixed by the map, so I treat only null, blank and the Boolean false as not arranged. A string such as "0" therefore still reaches the formatter, as it does now. I prefer that to guessing at encodings and hiding a label that someone relies on. GROSS_KEY and CURRENCY_KEY only qualify an amount, so they don't count.

Zero must not be confused with absence. The presence test looks at the text form of the entry and asks whether it is null or blank, so the number 0 becomes "0" and passes. SalaryPortugal(mapOf("value" to 0)) gives "0" today and will still give "0", and a value of "1200" stays "1200". I also don't trim a filled value, because that would alter labels that are fine today.

Once the check has run, the SalaryPortugal branch can read value[VALUE_KEY] directly, and the default in getOrDefault has no purpose left. The comment there has to change with it, since it currently explains the empty label by the missing key. The file header and the KDoc on Params should mention the rule too, and the two constants with special meaning deserve a short remark. The signature of toLabel and the constructors of the subtypes stay the same, so the mapper needs no change.

Tests should pin SalaryPortugal with a missing, null and blank value, all giving an empty label, alongside 0 and "1200", which keep their text. For Price, type "price" with a null value should be empty, and a different type without a value should match what the formatter returns. For Salary, I would cover no entries, arranged set to false, arranged set to true, and each bound alone. The cases that reach a formatter need a Context, while the empty ones return before it is used.

@@ -2,7 +2,8 @@
  * Holds the data for one ad: its times, status, available actions, statistics, photos, categories
  * and an optional banner. The price or salary parameter is kept as a raw key-value map inside one
  * of three Params subtypes. toLabel picks how that map is formatted by checking which subtype it
- * is. hasExtendAction checks the action list for the extend type.
+ * is, and returns an empty label when the map lacks the amount that its subtype needs.
+ * hasExtendAction checks the action list for the extend type.
  */
 package com.norravia.myads.impl.model
 
@@ -41,32 +42,72 @@
     val banner: Banner?
 ) {
     /**
-     * Sealed, so the when in toLabel must cover every subtype and needs no else branch.
+     * Sealed, so the when in toLabel and the one in hasAmount must cover every subtype and need no
+     * else branch.
+     *
+     * The map is not validated on construction. Any key may be missing, or may be present with a
+     * null or blank value, and both cases mean that the entry is absent.
      */
     sealed class Params(open val value: Map<String, Any?>) {
 
+        /**
+         * Returns an empty label when the map lacks the amount that its subtype needs.
+         */
         fun toLabel(context: Context): String {
+            // Checked first, so that no formatter has to make a label out of a missing amount.
+            if (!hasAmount()) return ""
+
             // Salary output goes through htmlToSpanned, but Price output does not. SalaryPortugal
-            // skips formatting and reads the stored value directly, so a missing VALUE_KEY gives
-            // an empty label.
+            // skips formatting and reads the stored value directly, which hasAmount has already
+            // found to be neither null nor blank.
             val formattedLabel = when (this) {
                 is Salary -> SalaryValueParam(value).getFormatter(context).formattedLabel.htmlToSpanned()
-                is SalaryPortugal -> value.getOrDefault(VALUE_KEY, "").toString()
+                is SalaryPortugal -> value[VALUE_KEY].toString()
                 is Price -> PriceValueParam(value).getFormatter(context).formattedLabel
             }
 
             // Flattens any spanned text to a plain String and drops its styling.
             return formattedLabel.toString()
         }
+
+        /**
+         * Tells whether the map holds enough to make a label from. Zero is a real amount, so only
+         * a missing, null or blank entry counts as absent.
+         */
+        private fun hasAmount(): Boolean = when (this) {
+            // Only the plain price type needs a number. Any other type, or no type at all, is left
+            // to the formatter.
+            is Price -> value[TYPE_KEY] != PRICE_TYPE_PRICE || isFilled(VALUE_KEY)
+            // One bound is enough, because a salary range may be open at either end. An arranged
+            // salary needs no bound.
+            is Salary -> isFilled(FROM_KEY) || isFilled(TO_KEY) || isArranged()
+            is SalaryPortugal -> isFilled(VALUE_KEY)
+        }
+
+        /**
+         * Only an absent entry or a Boolean false means not arranged. Anything else is left to the
+         * formatter to interpret.
+         */
+        private fun isArranged(): Boolean {
+            return isFilled(ARRANGED_KEY) && value[ARRANGED_KEY] != false
+        }
+
+        private fun isFilled(key: String): Boolean {
+            return !value[key]?.toString().isNullOrBlank()
+        }
+
         class Price(override val value: Map<String, Any?>) : Params(value)
         class Salary(override val value: Map<String, Any?>) : Params(value)
         class SalaryPortugal(override val value: Map<String, Any?>) : Params(value)
 
         companion object {
+            // The plain price type. A Price of this type has an empty label unless VALUE_KEY is
+            // filled.
             const val PRICE_TYPE_PRICE = "price"
             const val TYPE_KEY = "type"
             const val FROM_KEY = "from"
             const val TO_KEY = "to"
+            // Lets a Salary have a label without FROM_KEY and TO_KEY.
             const val ARRANGED_KEY = "arranged"
             const val GROSS_KEY = "gross"
             const val VALUE_KEY = "value"
